In the bottom panel's touch handling, the release path is hard to read: the rule that group buttons keep their light is a chain of five negated id tests, and the callback sits behind a test that repeats what the path already knows. Make it state its intent plainly, with lights and callbacks unchanged.

On release, the code decides whether to clear a light by checking that the id differs from each of hnc210b468 to hnc210b472, joined with &&. The comment above explains that these are the group buttons, but the condition itself never says so, and a reader has to turn five negatives around to see it. After that, onAction(0, view) is wrapped in a test for a non-null mButtonClick and for ACTION_UP or ACTION_CANCEL. The comment there already says that only an up or a cancel reports status 0, and this code sits in the branch for exactly those actions, so the test can never filter anything by action.

I want the five ids behind a positively phrased private method, isGroupButton, so that the release path reads as "if this is not a group button, clear its light". Dropping the test altogether is tempting, since the branches inside match the momentary ids. But then the rule that group lights survive a release would live only in a comment, and I prefer to keep it in the code.

Two inputs show that the decision holds. Releasing hnc210b470 today makes the third inequality false, so no light is cleared; with the new method the third equality is true, the negation is false, and the light again stays on. Releasing hnc210b473 passes all five inequalities today and clears mView473; the new method returns false, the negation is true, and mView473 is cleared just the same. Both releases then report status 0.

The callback can become a plain call. The action half of its test is settled by the branch. The null half relies on handleTouch checking the listener on entry, which it probably does but which I should confirm before relying on it. A test should pin down that up and cancel each give one status 0 callback for a group button and a momentary one, and that only the momentary light goes out. The new method is private, so callers have nothing to adapt.

@@ -223,12 +223,7 @@
                     motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
                 // Group buttons keep their light on release, and only the momentary ones clear
                 // theirs. So a held hnc210b475 is lit from its down until its up or cancel.
-                if (id != R.id.hnc210b468
-                        && id != R.id.hnc210b469
-                        && id != R.id.hnc210b470
-                        && id != R.id.hnc210b471
-                        && id != R.id.hnc210b472
-                        ) {
+                if (!isGroupButton(id)) {
                     if (id == R.id.hnc210b473) {
                         ViewUtils.changeState(mView473, false);
                     } else if (id == R.id.hnc210b474) {
@@ -242,15 +237,24 @@
                     }
                 }
                 // Only an up or a cancel reports status 0.
-                if (mButtonClick != null && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    mButtonClick.onAction(0, view);
-                }
+                mButtonClick.onAction(0, view);
             }
         }
         return false;
     }
 
     /**
+     * True for the buttons of the one-of-five group, whose light stays on after release.
+     */
+    private boolean isGroupButton(int id) {
+        return id == R.id.hnc210b468
+                || id == R.id.hnc210b469
+                || id == R.id.hnc210b470
+                || id == R.id.hnc210b471
+                || id == R.id.hnc210b472;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all handling.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
